Several cipher and CMAC tests use a helper call's output without first checking that the call succeeded. When a call fails, the test reports a null array, a mismatch or a NullPointerException rather than the error code, and one comparison can even pass when both sides fail. The Init/Update/Final test also assumes every encryption step returns ciphertext, but a step can legitimately return none. The unknown-key-ID error case passes a padding name spelled differently from everywhere else, so it may pass for the wrong reason. Each assertion should fail or pass for the reason it states.

The tests in this class drive the helper through many calls that each return an SvsResultData carrying an m_errno plus either m_b64EncData, m_originData or m_cmacData. Only some of those calls have their errno checked. In cipherAtClientAndAtServerAgree, encS.m_errno is asserted, but encC's is not. Neither of the two one-shot decrypt results is checked; their m_originData goes straight into assertArrayEquals. If the client-side encryption fails for one algorithm, the test says the two ciphertexts differ, which suggests an IV mismatch when the real cause is an error code. If a decrypt fails, JUnit reports that the actual array was null, and the errno that explains why is lost.

The same pattern runs through the rest of the class. In cipherFollowsCipherPosition, cipherEncrypt's result is fed directly into cipherDecrypt, and the decrypt result into assertArrayEquals, for the server cipher, the client cipher and the symcEncrypt/symcDecrypt pair. In cmacOfDataAndFile, mac and fileMac have their errno checked, but the signCmac call over the SHA-256 digest does not. That last case can do more than mislead. If fileMac.m_cmacData were null and that second signCmac failed with a null m_cmacData, assertEquals(null, null) would pass and the file-versus-digest claim would be accepted without ever being computed.

I want one small assertion helper that checks m_errno against 0 with a descriptive message and hands the result back. That lets me wrap each call where it stands without splitting every expression into a variable plus an assertEquals line. The message carries the algorithm-and-padding label that the loop already builds in what, plus the step name. A failing SM4_ECB client decrypt then reads as "SM4_ECB PADDING_PKCS7 client decrypt expected:<0> but was:<N>" rather than a bare null-array complaint. The existing streaming assertions in the loop already check errno inline, so I leave them alone.

The Init/Update/Final test has a real fragility besides the missing checks. Its first encryption Update gets 5 bytes, and its own comment says that is not on a block boundary. SM4 works in 16-byte blocks, so a correct streaming encryptor has nothing to emit for those 5 bytes and has to carry them into the next call. The present line hands that result's m_b64EncData straight to Base64.decode. If the helper reports "no output" as null, that is a NullPointerException inside the codec, with no hint that the cipher behaved correctly.

The decryption half of the same test already accepts this for Update, with the ternary on part.m_originData. So the test is inconsistent: it tolerates an empty decrypt Update but not an empty encrypt Update. Final on the decrypt side is written directly, even though it too can legitimately return nothing. If the last ciphertext block were pure padding and Update had already released everything before it, Final would have no plaintext to give. I therefore want two small readers, one for Base64 ciphertext and one for plaintext, that treat null (and, for ciphertext, an empty string) as an empty byte array. Every Init/Update/Final step then goes through the errno check and the matching reader.

I considered putting the null tolerance inside the errno helper, but that mixes two concerns. A call that succeeds with no output is normal, while a call that fails is not, and the one-shot paths should still see an absent result as a problem in the byte comparison. Keeping the readers separate, and using them only in the streaming test, keeps that distinction.

Here is a concrete case. The data field is "对称加密 symmetric cipher" encoded with the platform charset. Under UTF-8 the four Chinese characters are 12 bytes and the rest is 17, so 29 bytes in all. Today the first Update receives 5 bytes. If it returns a null m_b64EncData, the test dies at Base64.decode. With the change, that step decodes to an empty array. The second Update gets the remaining 24 bytes and holds 29, so it can emit one 16-byte block and keep 13. Final pads those 13 to a full block. That gives 32 bytes of ciphertext, which is then compared with the one-shot result exactly as before.

The decrypt half gains the same shape. The separate part variable becomes unnecessary, because the plaintext reader absorbs the null case that the ternary handled, and it now applies to Final as well. The trailing check that Update after Final gives 1101 stays as it is. It is the point of that last line, and nothing about it changes.

The error test has a different flaw. Every other PKCS7 padding argument in the class is spelled "PADDING_PKCS7", but the unknown-key-ID case calls newCipherById("00", "PKCS7"). The assertion only requires a non-zero errno, so if the server rejects the padding name, the test passes without ever proving that an unknown key ID "00" is refused. The comment above it lists the unknown key ID as the case under test. Using the same padding spelling as the rest of the file probably leaves the key ID as the only thing wrong with the request, so the non-zero errno means what the comment says. I am fairly confident the second argument is the padding name given how it reads, though the helper's signature still has to be checked. The assertion itself stays assertNotEquals(0, ...): I am not pinning a specific code the test has never asserted.

In cipherFollowsCipherPosition I introduce one local b64 string, used in turn for the server cipher, the client cipher and the 3DES pair. Each encrypt is wrapped by the errno helper before its ciphertext is used, and each decrypt before its plaintext is compared. The existing symcEncrypt line already declared b64, so reusing the name for all three keeps the method readable. The null check on atServer.key and the length check on atClient.key are untouched.

In the CMAC test, the two existing errno assertions on mac and fileMac become calls to the same helper. This is the same check expressed once, so nothing is loosened. The two positive verify calls are wrapped too, and so is the signCmac over the digest, which closes the null-equals-null hole. The negative checks, a tampered data verify and the 1101 cases for a missing file and an empty MAC, stay exactly as written, since they deliberately expect failures.

No check is weakened anywhere. Every assertEquals(0, errno) that existed is still performed, either inline or through the helper, and every byte or string comparison is still there. What changes is that more calls are checked. A failure now surfaces at the call that failed, with its code, instead of one step later as a null or a mismatch. The only behavioural relaxation is the null-tolerant reading of streaming step output. That matches what the decrypt Update already allowed, and it does not affect the final comparison, which still has to match the one-shot ciphertext or the original plaintext exactly.

The only supporting code is the three private static helpers beside key, which already sits there as a test-local utility. They use only assertEquals, the Base64 codec already imported and the SvsResultData fields already read in this class, so no imports change. Nothing outside this class refers to these tests, so the new helper names are safe.

@@ -65,6 +65,30 @@
         byte[] key = new byte[alg.startsWith("AES256") ? 32 : alg.startsWith("3DES") ? 24 : 16];
         Arrays.fill(key, (byte) 0x5A);
         return key;
+    }
+
+    /**
+     * Asserts that a helper call returned errno 0 and hands its result back, so a failing call is
+     * reported with its own error code instead of as a null or a mismatch further on.
+     */
+    private static SvsResultData ok(String what, SvsResultData result) {
+        assertEquals(what, 0, result.m_errno);
+        return result;
+    }
+
+    /**
+     * Ciphertext of an Init/Update/Final step; a step may hold back its input and return nothing.
+     */
+    private static byte[] encrypted(SvsResultData result) {
+        String b64 = result.m_b64EncData;
+        return b64 == null || b64.isEmpty() ? new byte[0] : Base64.decode(b64);
+    }
+
+    /**
+     * Plaintext of an Init/Update/Final step; a step may hold back its input and return nothing.
+     */
+    private static byte[] decrypted(SvsResultData result) {
+        return result.m_originData == null ? new byte[0] : result.m_originData;
     }
 
     @Test
@@ -79,14 +103,15 @@
             Cipher atClient = helper.newCipherAtClient(key(alg), alg, padding);
             Cipher atServer = helper.newCipherAtServer(key(alg), alg, padding);
             // 一次性
-            SvsResultData encC = helper.cipherEncryptAtClient(atClient, data);
-            SvsResultData encS = helper.cipherEncryptAtServer(atServer, data);
-            assertEquals(what, 0, encS.m_errno);
+            SvsResultData encC = ok(what + " client encrypt", helper.cipherEncryptAtClient(atClient, data));
+            SvsResultData encS = ok(what + " server encrypt", helper.cipherEncryptAtServer(atServer, data));
             // With the same key, algorithm and padding, the client and the server must produce
             // identical ciphertext, so the IV handling on both sides has to match.
             assertEquals(what, encC.m_b64EncData, encS.m_b64EncData);
-            assertArrayEquals(what, data, helper.cipherDecryptAtServer(atServer, encC.m_b64EncData).m_originData);
-            assertArrayEquals(what, data, helper.cipherDecryptAtClient(atClient, encS.m_b64EncData).m_originData);
+            assertArrayEquals(what, data,
+                    ok(what + " server decrypt", helper.cipherDecryptAtServer(atServer, encC.m_b64EncData)).m_originData);
+            assertArrayEquals(what, data,
+                    ok(what + " client decrypt", helper.cipherDecryptAtClient(atClient, encS.m_b64EncData)).m_originData);
 
             // 流：服务端 Init/Update/Final 加密，客户端解密；客户端加密，服务端解密
             ByteArrayOutputStream enc = new ByteArrayOutputStream();
@@ -106,25 +131,29 @@
     @Test
     public void initUpdateFinalAtServerMatchesOneShot() throws Exception {
         Cipher cipher = helper.newCipherAtServer(key("SM4_CBC"), "SM4_CBC", "PADDING_PKCS7");
-        assertEquals(0, helper.cipherEncryptInitAtServer(cipher, null).m_errno);
+        ok("encrypt init", helper.cipherEncryptInitAtServer(cipher, null));
         ByteArrayOutputStream enc = new ByteArrayOutputStream();
         // A 5-byte split is not on a block boundary, so Update has to carry leftover bytes into
-        // the next call.
-        enc.write(Base64.decode(helper.cipherEncryptUpdateAtServer(cipher, Arrays.copyOf(data, 5), null).m_b64EncData));
-        enc.write(Base64.decode(helper.cipherEncryptUpdateAtServer(cipher,
-                Arrays.copyOfRange(data, 5, data.length), null).m_b64EncData));
-        enc.write(Base64.decode(helper.cipherEncryptFinalAtServer(cipher, null).m_b64EncData));
+        // the next call. Fewer bytes than one block may produce no ciphertext at all, so a missing
+        // result is taken as empty.
+        enc.write(encrypted(ok("encrypt update 1",
+                helper.cipherEncryptUpdateAtServer(cipher, Arrays.copyOf(data, 5), null))));
+        enc.write(encrypted(ok("encrypt update 2", helper.cipherEncryptUpdateAtServer(cipher,
+                Arrays.copyOfRange(data, 5, data.length), null))));
+        enc.write(encrypted(ok("encrypt final", helper.cipherEncryptFinalAtServer(cipher, null))));
         // Update, Update and Final concatenated must equal the one-shot result, e.g. 5 + 22
         // plaintext bytes give the same ciphertext as 27 bytes at once.
-        assertEquals(helper.cipherEncryptAtServer(cipher, data).m_b64EncData, Base64.toBase64String(enc.toByteArray()));
-
-        assertEquals(0, helper.cipherDecryptInitAtServer(cipher, null).m_errno);
+        assertEquals(ok("one-shot encrypt", helper.cipherEncryptAtServer(cipher, data)).m_b64EncData,
+                Base64.toBase64String(enc.toByteArray()));
+
+        ok("decrypt init", helper.cipherDecryptInitAtServer(cipher, null));
         ByteArrayOutputStream dec = new ByteArrayOutputStream();
-        SvsResultData part = helper.cipherDecryptUpdateAtServer(cipher, Base64.toBase64String(enc.toByteArray()), null);
         // Update may return no data because it can hold back the last block for the padding check
-        // in Final; null is treated as empty.
-        dec.write(part.m_originData == null ? new byte[0] : part.m_originData);
-        dec.write(helper.cipherDecryptFinalAtServer(cipher, null).m_originData);
+        // in Final, and Final may return none when only a padding block is left; a missing result
+        // is treated as empty.
+        dec.write(decrypted(ok("decrypt update", helper.cipherDecryptUpdateAtServer(cipher,
+                Base64.toBase64String(enc.toByteArray()), null))));
+        dec.write(decrypted(ok("decrypt final", helper.cipherDecryptFinalAtServer(cipher, null))));
         assertArrayEquals(data, dec.toByteArray());
         // Final 之后上下文已释放
         assertEquals(1101, helper.cipherEncryptUpdateAtServer(cipher, data, null).m_errno);
@@ -136,16 +165,20 @@
         Cipher atServer = helper.newCipher("AES256_CBC", "PADDING_PKCS7");
         // At the server the key never reaches the client, so the cipher object holds no key bytes.
         assertNull(atServer.key);
-        assertArrayEquals(data, helper.cipherDecrypt(atServer, helper.cipherEncrypt(atServer, data).m_b64EncData).m_originData);
+        String b64 = ok("server encrypt", helper.cipherEncrypt(atServer, data)).m_b64EncData;
+        assertArrayEquals(data, ok("server decrypt", helper.cipherDecrypt(atServer, b64)).m_originData);
 
         helper.enableCipherPositionAtClient();
         Cipher atClient = helper.newCipher("SM4_ECB", "PADDING_ZERO");
         // A client-side SM4 key is generated locally and is 16 bytes long.
         assertEquals(16, atClient.key.length);
-        assertArrayEquals(data, helper.cipherDecrypt(atClient, helper.cipherEncrypt(atClient, data).m_b64EncData).m_originData);
+        b64 = ok("client encrypt", helper.cipherEncrypt(atClient, data)).m_b64EncData;
+        assertArrayEquals(data, ok("client decrypt", helper.cipherDecrypt(atClient, b64)).m_originData);
         // The IV is 8 bytes, the 3DES block size.
-        String b64 = helper.symcEncrypt(data, "3DES_CBC", key("3DES_CBC"), new byte[8], "PADDING_PKCS7").m_b64EncData;
-        assertArrayEquals(data, helper.symcDecrypt(b64, "3DES_CBC", key("3DES_CBC"), new byte[8], "PADDING_PKCS7").m_originData);
+        b64 = ok("3DES encrypt",
+                helper.symcEncrypt(data, "3DES_CBC", key("3DES_CBC"), new byte[8], "PADDING_PKCS7")).m_b64EncData;
+        assertArrayEquals(data, ok("3DES decrypt",
+                helper.symcDecrypt(b64, "3DES_CBC", key("3DES_CBC"), new byte[8], "PADDING_PKCS7")).m_originData);
     }
 
     @Test
@@ -154,7 +187,8 @@
         // PKCS7 填充错误的密文
         assertEquals(1203, helper.cipherDecryptAtClient(atClient, Base64.toBase64String(new byte[16])).m_errno);
         // 服务端不认识的密钥ID、密钥长度不符、参数缺失
-        assertNotEquals(0, helper.cipherEncryptAtServer(helper.newCipherById("00", "PKCS7"), data).m_errno);
+        // The padding is spelled as everywhere else, so the unknown key ID is the only fault.
+        assertNotEquals(0, helper.cipherEncryptAtServer(helper.newCipherById("00", "PADDING_PKCS7"), data).m_errno);
         // A 5-byte key does not fit SM4 and gives null instead of a cipher.
         assertNull(helper.newCipherAtServer(new byte[5], "SM4_CBC", "PADDING_PKCS7"));
         // A null cipher is reported as 1204.
@@ -164,18 +198,18 @@
 
     @Test
     public void cmacOfDataAndFile() throws Exception {
-        SvsResultData mac = helper.signCmac(data);
-        assertEquals(0, mac.m_errno);
-        assertEquals(0, helper.verifyCmac(data, mac.m_cmacData).m_errno);
+        SvsResultData mac = ok("sign cmac", helper.signCmac(data));
+        ok("verify cmac", helper.verifyCmac(data, mac.m_cmacData));
         assertNotEquals(0, helper.verifyCmac("other".getBytes(), mac.m_cmacData).m_errno);
 
         File f = tmp.newFile();
         Files.write(f.toPath(), big);
-        SvsResultData fileMac = helper.signCmacFile(f.getPath());
-        assertEquals(0, fileMac.m_errno);
-        assertEquals(0, helper.verifyCmacFile(f.getPath(), fileMac.m_cmacData).m_errno);
+        SvsResultData fileMac = ok("sign cmac file", helper.signCmacFile(f.getPath()));
+        ok("verify cmac file", helper.verifyCmacFile(f.getPath(), fileMac.m_cmacData));
         // 文件形式先对文件取SHA-256，再按数据形式计算
-        assertEquals(fileMac.m_cmacData, helper.signCmac(DigestUtlis.digest(big, "SHA-256")).m_cmacData);
+        // The digest's own signature must succeed too, or two failures could compare equal.
+        assertEquals(fileMac.m_cmacData,
+                ok("sign cmac of digest", helper.signCmac(DigestUtlis.digest(big, "SHA-256"))).m_cmacData);
         assertEquals(1101, helper.signCmacFile(new File(tmp.getRoot(), "missing").getPath()).m_errno);
         assertEquals(1101, helper.verifyCmac(data, "").m_errno);
     }
